The transfer test's refused-number checks can pass without the form reacting. Three refused inputs expect the same toast text, and only the latest toast is read. A tap that shows nothing therefore passes on the previous toast. Each rejection should be proven on its own, and the accepted number should raise no toast.

In transferAfterGettingAPassword, the loop over refused types each number, taps btn_chuyen_tien and compares ShadowToast.getTextOfLatestToast() with the expected text. The latest toast survives from one pass to the next. Three of the four pairs expect the same text, "Số thuê bao không hợp lệ!". Take "7900" and then "790000012345". Today the first tap leaves that toast behind. If the second tap were silently ignored, the assertion would still read "Số thuê bao không hợp lệ!" and pass. So the too-long and letters cases are not really checked.

The sturdy fix is to make each tap produce its own toast. I clear the recorded toasts with ShadowToast.reset() before each input and then require ShadowToast.shownToastCount() to be exactly 1 before comparing the text. With that, the silently ignored "790000012345" gives a count of 0 and fails, as it should. A correct rejection still gives a count of 1 with the expected text. I considered alternating the inputs so that neighbouring messages differ. That only hides the problem, and it would still miss an ignored first input if some earlier toast happened to match.

The accepted number needs the same care from the other side. The comment says "25779000002" passes the check, but nothing confirms that no validation toast came up before the confirm dialog. I reset the toasts just before typing it and assert a count of 0 after the tap. That pins down that the country-code form is accepted without a warning, on top of the dialog text check that follows. The reset comes after the seek bar step, so toasts from earlier steps cannot matter.

Nothing outside this test changes. The expected texts and their order stay as they are, and the extra assertions only make it stricter. I also extend the comments so that they explain why the toasts are cleared.

@@ -453,20 +453,26 @@
         assertTrue(currentFragment(home) instanceof TransferMoneyFragment);
 
         // Each pair is the number typed and the toast the form must show: empty, too short, too
-        // long, and with letters.
+        // long, and with letters. Three of them share one text, so the toasts are cleared before
+        // each tap and exactly one new toast is required; otherwise a tap that shows nothing
+        // would pass on the toast left by the previous input.
         String[][] refused = {{"", "Nhập số thuê bao chuyển tiền!"}, {"7900", "Số thuê bao không hợp lệ!"},
                 {"790000012345", "Số thuê bao không hợp lệ!"}, {"79000abc2", "Số thuê bao không hợp lệ!"}};
         for (String[] input : refused) {
+            ShadowToast.reset();
             type(home, R.id.edt_number, input[0]);
             click(home, R.id.btn_chuyen_tien);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(input[1], ShadowToast.getTextOfLatestToast());
         }
         ((SeekBar) home.findViewById(R.id.sb_tien_ung)).setProgress(7);
         assertEquals(money(7000), text(home, R.id.tv_so_tien_can_chuyen));
-        // A number carrying the 257 country code passes the check; the confirm text joins two
-        // strings around the amount and the number.
+        // A number carrying the 257 country code passes the check without any toast; the confirm
+        // text joins two strings around the amount and the number.
+        ShadowToast.reset();
         type(home, R.id.edt_number, "25779000002");
         click(home, R.id.btn_chuyen_tien);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.dlg_transfer01) + " " + money(7000) + " " + home.getString(R.string.dlg_transfer02) + " 25779000002?",
                 dialogText(R.id.message));
         dialogClick(R.id.btn_positive);
